The look of an invoice row in the collection request list is spelled out separately for partial, full and all other payable statuses. Each case repeats its own background, tick, opacity, remaining amount and amount text settings. Because rows are recycled, a case that forgets one of them shows leftovers from another invoice, and nothing points out the omission. Please rework this so that each status's look is stated completely in one place and a row always takes on all of it. What users see for every status, including a missing one, must stay as it is today.

The part of the row binding that deals with the payable status is one long chain of three branches. The first handles `PAYABLE_STATUS_PARTIAL`, the second `PAYABLE_STATUS_FULL`, and the last takes everything else. Each branch talks directly to the same four views: `lytCollectionContainer`, `ivTick`, `tvRemainingAmount` and `txtAmount`. Between them the branches describe a small table of looks, but the table is written as statements, and in a different order in every branch.

The weakness comes from recycling. A holder that last showed a partial invoice can be bound to a full one next, so every branch has to undo whatever any other branch may have done. The present comments admit this: the partial branch resets alpha to 1 because the row may have been dimmed, and the full branch hides the remaining amount because the row may have been partial. Each branch therefore needs to know about its neighbours.

As far as I can tell the branches are correct today. All three set the background, the alpha, the tick visibility, the remaining amount visibility and the amount text. So this is no hunt for a wrong pixel. The trouble is that the correctness rests on three hand-kept lists agreeing, and neither the compiler nor the layout of the code helps with that. A fourth look, or a new property for one status, means touching every branch and remembering why.

I want the table to be an actual table. A private enum, `RowStyle`, holds one entry for partial, one for full and one for the rest. Its constructor takes the background colour, the tick icon, the alpha, whether the remaining amount is shown, and whether the amount text is the partial-and-payable one. None of these parameters has a default. That is deliberate, because an entry that leaves a property out then fails to compile instead of leaking state from a recycled row.

The binding code then becomes a single straight sequence. It asks for the style of the invoice once and applies each property once, with no branch over the status itself. The remaining conditions are small ones about a single view, such as whether there is a tick icon. Whatever the previous occupant of the holder looked like, every status-dependent property is assigned again, so no entry has to know what the others do.

Take a partial invoice first. Under the present lines it gets the `closed_stroke` background, `ic_orange_tick` made visible, alpha 1.0, a visible remaining amount filled from `getRemainingAmountAsString`, and its amount from `getPartialAndPayableAmountAsString`. Under the new lines `RowStyle.of` yields `PARTIAL`, whose values are exactly that colour, that drawable, 1.0 and two true flags, and the two flags lead to the same two view model calls. The row comes out the same.

Now take an invoice whose `payableStatus` is null. At present both comparisons fail, so the final branch hides the tick and the remaining amount, sets alpha to 0.5, uses `background_primary` and takes the text from `getPayableAmountAsString`. In the new code the `when` falls through to `OTHER`, with a null tick icon, 0.5, the same colour and both flags false. An unknown status value goes the same way, so the catch-all stays a catch-all.

There is one difference under the surface. When a formerly partial holder is bound to a full invoice today, `tvRemainingAmount` is hidden but still carries the old text, and a dimmed row likewise keeps the old drawable in its hidden `ivTick`. I set both to null when they are not shown. Nobody sees this, since the views are `GONE`, but it means that a later change to a visibility rule cannot bring another invoice's amount back onto the screen.

I considered giving each look its own view type, so that styling happens once when a holder is created. `getItemViewType` returns `VIEW_TYPE_DATA` for every position, and the rows differ only in properties, not in layout. There is also a trap with alpha: the default item animator in RecyclerView resets the alpha of an item view when its animations end. If `lytCollectionContainer` is the root of the layout, a look applied only at creation could lose its dimming for good. Binding it each time heals that on the next bind, so I keep one type and say so in the comment there.

Another option is to keep the branches and pull the common statements out into a helper with five arguments. That shortens the code, but the values stay scattered over three call sites inside the binding routine. With an enum the looks sit next to each other and can be compared at a glance, and the mapping from status to look is a separate, very short function. I find that easier to review than positional arguments.

I leave the amount formatting where it is. The view model already produces all the strings, and the style only says which of its methods applies. Putting a lambda per entry into the enum would remove one more condition, but it would pull the view model and the context into what is otherwise plain data. Two boolean flags are duller and clearer. `getRemainingAmountAsString` is still called only for partial invoices, just as it is now.

The enum stores resource ids, not resolved colours or drawables. `HykeUtil.getColor` and `HykeUtil.getDrawable` keep being called with `mContext` at bind time, so a row goes on resolving its resources against whatever context is current then. Resolving them earlier would tie the styles to one context and perhaps to one theme. It also avoids sharing a single drawable instance between several image views.

Nothing changes for callers. The fragment builds the adapter from a context, its view model and the invoice list, and that constructor is untouched. `RowStyle` is private to the adapter, and `VIEW_TYPE_DATA` keeps its name and value. The opening comment of the file gains a mention of where the looks are described, so that someone wanting to restyle a status goes to the table first.

A test should pin down the recycling, since that is the point of the exercise. It should bind one holder to a partial invoice, then to a full one, then to one with a null status, and check background, tick, alpha, remaining amount and amount text after each step. Running the same holder in the reverse order covers the other transitions, especially alpha going from 0.5 back to 1.0. I would also check that the remaining amount text is empty after leaving the partial look, because that is one of the two spots where the new state differs from the old.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoices of a collection request as a list with a single row type. Each row shows the
  * invoice number, a localized creation date and an optional due date. Its look depends on the
- * payable status. Amount text comes from formatting methods on the shared view model, so this
+ * payable status, and RowStyle describes the look for each status. Amount text comes from
+ * formatting methods on the shared view model, so this
  * adapter holds no amount logic. The context used for dates, colors and drawables is replaced with
  * the parent's context each time a holder is created.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Every position returns the same type, so onBindViewHolder can cast each holder to
-     * InvoiceListHolder.
+     * InvoiceListHolder. The payable status gets no type of its own, because all rows share one
+     * layout and RowStyle is applied on every bind.
      */
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE_DATA
@@ -74,52 +76,28 @@
                     txtLabelInvoiceDueDate.visibility = View.GONE
                     tvDueDate.visibility = View.GONE
                 }
-                val payableStatus = collection?.payableStatus
-                // There are three styles. A partial row gets an orange tick, the remaining amount
-                // and the closed_stroke background. A full row gets a green tick and the
-                // highlight_2 background. Any other status, including null, dims the row to half
-                // opacity and hides the tick.
-                if (payableStatus == BaseConstants.PAYABLE_STATUS_PARTIAL) {
-                    lytCollectionContainer.setBackgroundColor(
-                        HykeUtil.getColor(
-                            R.color.closed_stroke,
-                            mContext
-                        )
-                    )
-                    ivTick.visibility = View.VISIBLE
-                    ivTick.setImageDrawable(HykeUtil.getDrawable(R.drawable.ic_orange_tick, mContext))
-                    tvRemainingAmount.visibility = View.VISIBLE
-                    // Alpha is reset to 1 because a recycled row may have been dimmed by the else
-                    // branch.
-                    lytCollectionContainer.alpha = 1.0F
-                    tvRemainingAmount.text =
-                        viewModel.getRemainingAmountAsString(mContext, collection)
-                    txtAmount.text =
-                        viewModel.getPartialAndPayableAmountAsString(mContext, collection)
-                } else if (payableStatus == BaseConstants.PAYABLE_STATUS_FULL) {
-                    ivTick.visibility = View.VISIBLE
-                    ivTick.setImageDrawable(HykeUtil.getDrawable(R.drawable.ic_green_tick, mContext))
-                    // The row may have come from a partial invoice, so the remaining amount is
-                    // hidden again here.
-                    tvRemainingAmount.visibility = View.GONE
-                    lytCollectionContainer.setBackgroundColor(
-                        HykeUtil.getColor(R.color.highlight_2, mContext)
-                    )
-                    lytCollectionContainer.alpha = 1.0F
-                    txtAmount.text =
-                        viewModel.getPartialAndPayableAmountAsString(mContext, collection)
+                // RowStyle describes everything that depends on the payable status. Each property
+                // is set on every bind, so a recycled row keeps nothing from an earlier status.
+                val style = RowStyle.of(collection)
+                lytCollectionContainer.setBackgroundColor(
+                    HykeUtil.getColor(style.backgroundColor, mContext)
+                )
+                lytCollectionContainer.alpha = style.alpha
+                ivTick.visibility = if (style.tickIcon != null) View.VISIBLE else View.GONE
+                ivTick.setImageDrawable(
+                    style.tickIcon?.let { HykeUtil.getDrawable(it, mContext) }
+                )
+                tvRemainingAmount.visibility =
+                    if (style.showsRemainingAmount) View.VISIBLE else View.GONE
+                tvRemainingAmount.text = if (style.showsRemainingAmount) {
+                    viewModel.getRemainingAmountAsString(mContext, collection)
                 } else {
-                    tvRemainingAmount.visibility = View.GONE
-                    ivTick.visibility = View.GONE
-                    lytCollectionContainer.alpha = 0.5F
-                    lytCollectionContainer.setBackgroundColor(
-                        HykeUtil.getColor(
-                            R.color.background_primary,
-                            mContext
-                        )
-                    )
-                    txtAmount.text =
-                        viewModel.getPayableAmountAsString(mContext, collection)
+                    null
+                }
+                txtAmount.text = if (style.showsPartialAmount) {
+                    viewModel.getPartialAndPayableAmountAsString(mContext, collection)
+                } else {
+                    viewModel.getPayableAmountAsString(mContext, collection)
                 }
             }
         }
@@ -146,6 +124,41 @@
         (holder as InvoiceListHolder).onBind(position, holder)
     }
 
+    /**
+     * The look of a row for one payable status. The constructor has no defaults, so every style
+     * has to state every property. A null tickIcon means that the row shows no tick.
+     */
+    private enum class RowStyle(
+        val backgroundColor: Int,
+        val tickIcon: Int?,
+        val alpha: Float,
+        val showsRemainingAmount: Boolean,
+        val showsPartialAmount: Boolean
+    ) {
+        PARTIAL(
+            backgroundColor = R.color.closed_stroke, tickIcon = R.drawable.ic_orange_tick,
+            alpha = 1.0F, showsRemainingAmount = true, showsPartialAmount = true
+        ),
+        FULL(
+            backgroundColor = R.color.highlight_2, tickIcon = R.drawable.ic_green_tick,
+            alpha = 1.0F, showsRemainingAmount = false, showsPartialAmount = true
+        ),
+        OTHER(
+            backgroundColor = R.color.background_primary, tickIcon = null,
+            alpha = 0.5F, showsRemainingAmount = false, showsPartialAmount = false
+        );
+
+        companion object {
+            // Any status other than partial or full, including null, gets the dimmed style.
+            fun of(collection: CollectionResponseModel.Collection?): RowStyle =
+                when (collection?.payableStatus) {
+                    BaseConstants.PAYABLE_STATUS_PARTIAL -> PARTIAL
+                    BaseConstants.PAYABLE_STATUS_FULL -> FULL
+                    else -> OTHER
+                }
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_DATA = 0
     }
